The house-ad picker always offers the first eligible ad in the list. An ad the player neither installs nor closes keeps coming back while the later ads are never shown. Eligible ads should take turns, so every app in the list gets shown.

Today p_pickAd walks the keys "0", "1", … from the start each time and takes the first ad that is not this app's own id and has no "ad_" mark in the preferences. An ad is only marked when the player installs it or closes it, through p_markAd. While the first ad stays unmarked it wins every time, so the rest of the list never gets a turn.

I want rotation: remember where the last pick was and start the next search just after it, wrapping around to the start. The code suggests another way, which is to mark an ad as soon as it is shown. That would change what the "ad_" preference values mean and would drop ads for good that were only shown, while the stored marks 1 and 2 are meant only for ads installed or closed. I keep the preferences as they are and add an in-memory index, m_nextAd. The walk first counts the consecutive keys, as the loop does now, and then visits each index once, starting at m_nextAd modulo that count. The eligibility test stays exactly as it is. On a hit, m_nextAd becomes the hit's index plus one.

Edge cases: if the list has no ads, the count is 0, so the loop never runs and no modulo by zero happens. If a reload of m_ads makes the list shorter, the modulo keeps the start index in range. The paying-user check and the null check still return false before any counting. p_chooseNextAd and its countdown are untouched, so ads still appear at the same moments. Only which ad is chosen changes. The doc comment saying "Picks the first ad" needs rewording. A test should call p_pickAd repeatedly with two unmarked ads and check that the ids alternate. It should also check that a marked ad is skipped when the rotation reaches it.

Example: ads "0" with id A and "1" with id B, both unmarked, and neither is the own id. Today three calls give A, A, A. With rotation they give A, then B (starting at 1), then A again, because (2+0)%2 is 0. If B has been closed, the second call starts at 1, skips B and wraps to A.

@@ -10,6 +10,7 @@
 	String m_ownId="";
 	c_JSONObject m_ads=null;
 	c_JSONObject m_ad=null;
+	int m_nextAd=0;
 	public final c_AdManager m_AdManager_new(String t_ownId){
 		m_ownId=t_ownId;
 		return this;
@@ -24,19 +25,25 @@
 		m_ads=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(t_request.p_ResponseText()));
 	}
 	/**
-	 * Picks the first ad that is not this app's and not installed or closed before; none for a
-	 * paying player.
+	 * Picks the next ad in turn, starting after the one picked last and wrapping around, that is
+	 * not this app's and not installed or closed before; none for a paying player.
 	 */
 	public final boolean p_pickAd(){
 		m_ad=null;
 		if(bb_.g_isPayingUser || m_ads==null){
 			return false;
 		}
-		for(int t_i=0;m_ads.m_values.p_Contains(String.valueOf(t_i));t_i=t_i+1){
+		int t_count=0;
+		while(m_ads.m_values.p_Contains(String.valueOf(t_count))){
+			t_count=t_count+1;
+		}
+		for(int t_n=0;t_n<t_count;t_n=t_n+1){
+			int t_i=(m_nextAd+t_n)%t_count;
 			c_JSONObject t_ad=bb_std_lang.as(c_JSONObject.class,m_ads.p_GetItem(String.valueOf(t_i)));
 			String t_id=t_ad.p_GetItem2("id","");
 			if(t_id.compareTo(m_ownId)!=0 && bb_director.g_sharedPreferences.p_GetItem3("ad_"+t_id,0)==0){
 				m_ad=t_ad;
+				m_nextAd=t_i+1;
 				return true;
 			}
 		}
